PickBizIntents repeats its own plumbing. Storing a PickBiz in an intent is written out three times and reading it back with a cast twice. extractBiz and extractBizAlt are twins that both forward to a third method. Anyone changing how a request travels has to find every copy and keep the current and initial requests in step by hand. Please reduce this to one way of storing and one way of reading, for both requests. Public methods, extra keys, results and null handling must stay exactly as they are for callers.

The job of this class is to move a PickBiz in and out of an Intent, and that job is spread over more lines than it needs. There are two extra keys, EXTRA_PICK_BIZ for the current request and EXTRA_PICK_BIZ_INITIAL for the initial one. Around them sit three putExtra calls, in wrapBiz, buildIntent and putInitialBiz, and two getSerializableExtra calls with a cast, in extractBizFromIntent and getInitialBiz. Nothing ties a given write to its matching read except that both happen to mention the same constant.

The reading side has an extra layer on top. extractBiz and extractBizAlt have identical bodies, each forwarding to the private extractBizFromIntent, and their shared comment has to say that they behave the same. A reader meets three methods before reaching the one expression that matters. The writing side has a quieter repeat: wrapBiz and buildIntent both create an intent, put the request under the same key and return it, and the only real difference is that buildIntent names a target activity.

What varies between all these copies is only the key. The operation, and the fact that the value is a PickBiz, is constant. So I want one small private type that stands for the place a request occupies in an intent, with one value for the current request and one for the initial one. Each value owns its key string and offers a write and a read. The ClassCastException remark then sits on the single cast, where it holds for both keys, instead of covering only the current one as it does now.

The lighter alternative is a pair of private static helpers that take the key as a String. That would also remove the copies, but any string would be accepted as a key, and the constants would remain loose beside the helpers. An enum called Slot costs a few more lines and gives a closed set of two, with the key private to it. Since the class has exactly two such places, I think the closed set describes it better. I keep it private, because callers have no reason to know about it.

For the twins, extractBiz should hold the real expression and extractBizAlt should call it. I can't drop extractBizAlt: AdvancedTeamInfoActivity and ImActionActivity both read their result data through it, while PickBizActivity and its view model use extractBiz. Both public names therefore stay, and extractBizFromIntent goes, since it is private and has no purpose once one twin delegates to the other. The comment on extractBizAlt can then simply say that it is the same thing under another name.

For building, I make buildIntent start from wrapBiz and then set the target with setClass. On Android, the Intent constructor that takes a context and a class does nothing beyond setting the component from those two, and setClass sets the component the same way and returns the intent. The result has the same component and the same single extra. If the activity class has not been registered yet, both forms fail with a NullPointerException while the component name is being built, so the rule that setActivityClass comes first is unaffected.

The null handling needs care, because the two readers differ today. extractBiz accepts a null intent and returns null, while getInitialBiz has no check and throws. It would be tempting to put the check into the shared read, but that would silently change getInitialBiz, and its comment states the difference on purpose. I therefore leave the check in extractBiz and let the shared read assume a non-null intent. The comment on getInitialBiz stays true as it stands.

Take an intent that went through wrapBiz with a request A and then through putInitialBiz with a request B. Under the present lines A is stored under "EXTRA_PICK_BIZ" and B under "EXTRA_PICK_BIZ_INITIAL"; extractBiz returns A and getInitialBiz returns B. Under the new lines the current slot writes A under "EXTRA_PICK_BIZ" and the initial slot writes B under "EXTRA_PICK_BIZ_INITIAL", and the same two calls return A and B. putInitialBiz still hands back the very intent it was given, because putExtra returns the object it is called on.

Now take null. Today extractBiz(null) goes through extractBizFromIntent, finds the intent null and returns null, and extractBizAlt(null) does the same. Afterwards extractBiz(null) stops at its own check and returns null, and extractBizAlt(null) gets that null by delegation. getInitialBiz(null) throws a NullPointerException before, from calling getSerializableExtra on null, and throws it afterwards from the same call made one level deeper. With an empty new Intent, all three readers return null both before and after.

The key strings have to stay letter for letter. An intent can outlive the code that built it, for instance when the system recreates an activity from its saved intent, so a renamed key could make a request vanish on the reading side. I carry both literals over unchanged into the enum. The enum itself never enters an intent; only its key and the PickBiz do, so nothing new gets serialized.

Some comments move with the code. The one on wrapBiz refers to the constant EXTRA_PICK_BIZ, which no longer exists under that name, so it should speak of the current request instead and mention that buildIntent adds the target on top. The class header describes wrapBiz as making an intent with no target, which remains correct, but it is worth adding that the intentX methods now begin from that same intent. The remark on buildIntent about the receiver getting a deserialized copy is still accurate and stays put.

A test should pin the outside behaviour and leave the enum alone. It should check that wrapBiz yields an intent with no component whose request comes back through both extractBiz and extractBizAlt, and that an intentX method yields the registered class as its component plus the same kind of extra. It should also store different requests as current and initial and read each back, so that a swapped key would show up. Finally it should cover a null intent for all three readers, including the exception from getInitialBiz, and assert the two literal keys directly. These need a real or simulated Android Intent, since a stub would not store extras.

@@ -3,7 +3,8 @@
  * method asks the matching PickBiz factory for a request. It targets the activity class registered
  * through setActivityClass, which must be set first. A second key lets one intent carry an initial
  * request alongside the current one. wrapBiz makes an intent with no target that holds just a
- * request.
+ * request; the intentX methods start from that same intent and add the target. Slot is the only
+ * place that knows the extra keys.
  */
 package com.netease.bima.core.pick;
 
@@ -13,8 +14,42 @@
 import java.util.List;
 
 public class PickBizIntents {
-    private static final String EXTRA_PICK_BIZ = "EXTRA_PICK_BIZ";
-    private static final String EXTRA_PICK_BIZ_INITIAL = "EXTRA_PICK_BIZ_INITIAL";
+    /**
+     * The places in an intent that can hold a PickBiz, each with an extra key of its own. All
+     * writing and reading of requests goes through here.
+     */
+    private enum Slot {
+        /**
+         * The current request.
+         */
+        CURRENT("EXTRA_PICK_BIZ"),
+        /**
+         * The initial request, which can travel alongside the current one.
+         */
+        INITIAL("EXTRA_PICK_BIZ_INITIAL");
+
+        private final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the given intent, so that calls can be chained.
+         */
+        Intent write(Intent intent, PickBiz biz) {
+            return intent.putExtra(key, biz);
+        }
+
+        /**
+         * The intent must be non-null; a missing extra gives null. The cast throws
+         * ClassCastException if the extra under this key holds something other than a PickBiz.
+         */
+        PickBiz read(Intent intent) {
+            return (PickBiz) intent.getSerializableExtra(key);
+        }
+    }
+
     /**
      * Shared static state: one target for the whole process, replaced by each call to
      * setActivityClass.
@@ -79,30 +114,25 @@
     }
 
     /**
-     * extractBiz and extractBizAlt behave the same: both return null for a null intent or a
-     * missing extra.
+     * Returns the current request, or null for a null intent or a missing extra.
      */
     public static PickBiz extractBiz(Intent intent) {
-        return extractBizFromIntent(intent);
-    }
-
-    public static PickBiz extractBizAlt(Intent intent) {
-        return extractBizFromIntent(intent);
-    }
-
-    private static PickBiz extractBizFromIntent(Intent intent) {
-        // The cast throws ClassCastException if the extra under this key holds something other
-        // than a PickBiz.
-        return intent == null ? null : (PickBiz) intent.getSerializableExtra(EXTRA_PICK_BIZ);
+        return intent == null ? null : Slot.CURRENT.read(intent);
     }
 
     /**
-     * Unlike buildIntent, sets no component, so the intent carries only the EXTRA_PICK_BIZ extra.
+     * The same as extractBiz, under another name.
+     */
+    public static PickBiz extractBizAlt(Intent intent) {
+        return extractBiz(intent);
+    }
+
+    /**
+     * Sets no component, so the intent carries only the current request. buildIntent adds the
+     * target on top of this.
      */
     public static Intent wrapBiz(PickBiz biz) {
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_PICK_BIZ, biz);
-        return intent;
+        return Slot.CURRENT.write(new Intent(), biz);
     }
 
     /**
@@ -110,14 +140,11 @@
      * made to pickBiz after this call are not seen there.
      */
     private static Intent buildIntent(Context context, PickBiz pickBiz) {
-        Intent intent = new Intent(context, activityClass);
-        intent.putExtra(EXTRA_PICK_BIZ, pickBiz);
-        return intent;
+        return wrapBiz(pickBiz).setClass(context, activityClass);
     }
 
     public static Intent putInitialBiz(Intent intent, PickBiz pickBiz) {
-        intent.putExtra(EXTRA_PICK_BIZ_INITIAL, pickBiz);
-        return intent;
+        return Slot.INITIAL.write(intent, pickBiz);
     }
 
     /**
@@ -125,7 +152,7 @@
      * null.
      */
     public static PickBiz getInitialBiz(Intent intent) {
-        return (PickBiz) intent.getSerializableExtra(EXTRA_PICK_BIZ_INITIAL);
+        return Slot.INITIAL.read(intent);
     }
 
 }
